The Bundle and Intent readers treat a value of the wrong class differently by Android version. From API 33 on the result is null, but on older versions a serializable read throws ClassCastException and a parcelable read is not checked at all. Make a wrong class read as null on every version.

Screens also pass lists of parcelables, and bundles can hold sparse arrays of them, yet there is no version-aware way to read either with every element checked. Add that. Callers that cannot continue without a parcelable, serializable or parcelable list also need a read that fails with IllegalArgumentException, naming the key and whether it was absent.

The four extraction functions, parcelable and serializable on Bundle and on Intent, share one shape. From API 33 they pass T::class.java to the typed platform getter, and below that they fall back to the deprecated untyped getter. The signatures promise T? on both branches, so a caller reasonably expects the same outcome whichever branch runs. That expectation fails as soon as the stored value has a class other than T.

The typed getters are documented to return null when the object is not of the requested class. The old serializable branch ends in a hard cast, as T?, and because T is reified that cast is a real runtime check that throws ClassCastException. The old parcelable branch is looser still: getParcelable(key) infers its type argument from T, and nothing in that line tests the class. A wrong object can leave the function and probably fails only where the caller first uses it as T.

A concrete case shows the split. Suppose a bundle holds the String "12" under "start" and a caller reads serializable<Date>("start"). On API 33 the typed getter gives null. On API 32 the present cast meets a String where a Date is wanted and throws ClassCastException. With a safe cast, as? T, API 32 gives null as well. A stored Date comes back unchanged on both, and an absent key still gives null, because a safe cast of null is null.

I align the older versions with the newer ones rather than the reverse. The return type is already nullable, so null is an answer every caller has to handle, whereas an exception that appears only on older devices is easy to miss in testing. Making API 33 throw would also mean detecting the mismatch behind the typed getter, which has already reduced it to null. For the parcelable readers I ask the untyped getter for a plain Parcelable and then cast safely, so the check against T happens inside the function. The comment in Bundle.parcelable says the type is set by T on older versions, so it has to describe the safe cast instead.

Collections are the second gap. The single-value parcelable readers cannot serve them, because an ArrayList of parcelables is not itself a Parcelable. Reading it through serializable<ArrayList<Foo>> would check only that the value is an ArrayList, since the element type is erased. A caller therefore has to repeat the version switch by hand and trust the elements. I want parcelableList on both Bundle and Intent, and parcelableSparseArray on Bundle only, because Intent has no matching getter for sparse arrays.

Element checks matter on both branches, not just the old one. The untyped list getter cannot know the element class at all. The typed getter receives it, but for a bundle that has never been written to a Parcel the list is still the original object, and I expect the platform checks only the container in that state. So I pass the result of either getter through the same helper, allInstancesOrNull, instead of trusting the version to decide how strict the read is.

The helper collects the elements that are T with filterIsInstance and returns them only if the count equals the size of the source. Take a stored list of two Uri values and one Bundle, read as a list of Uri: two elements match, the source size is three, and the result is null. With three Uri values the sizes agree and the caller gets all three in order. An empty list matches trivially and comes back as an empty list, which keeps it distinct from an absent key.

Dropping the bad elements and returning the rest would be the obvious alternative, but it would hide lost data. A caller showing three selected items would quietly show two. Returning null for the whole list matches what the single readers do with a wrong value. A null element also counts as a mismatch, because the result type List<T> promises non-null elements.

Using filterIsInstance has another benefit: it builds a fresh list, so no unchecked cast is needed. The cost is one pass and one allocation per read, which is small for data that travels in a Bundle. The sparse array reader follows the same principle with a loop. It copies each key and value into a new SparseArray<T> and returns null at the first value that fails the safe cast, so keys such as 4 and 90 survive exactly and are not renumbered.

Once a wrong class reads as null everywhere, null covers more situations than before: the key is absent, it holds null, or it holds something else. That is fine for optional input, but a caller that cannot proceed would lose the hint that ClassCastException used to give on older versions. For that caller I provide required reads of a single parcelable, a list of parcelables and a serializable, on both Bundle and Intent, which throw IllegalArgumentException through requireNotNull.

The failure text separates the two useful cases. For an absent key "start" it is: Value for "start" is missing. If the key exists but holds the String from the earlier example and a Date is wanted, it is: Value for "start" is null or not a Date. I decide between them with containsKey or hasExtra, not by fetching the raw value to report its class. The raw getter is deprecated, and fetching the value again only to describe it could cause its own failure. The message lambda runs only when the read has given null, so a successful read does no extra work. I leave a required sparse array out, since that container is rare and its plain reader is easy to wrap.

All the readers are public inline functions with reified types, which restricts what they may call. A private helper would not compile there, and a public one would widen the surface of the file for no reason. Marking the list helper and the message function as internal with PublishedApi lets the inline bodies use them while keeping them out of other modules. The opening comment also says that each function stands alone, which stops being true once the readers share helpers, so it should claim only that none keeps state.

Names, parameters and return types of the existing readers stay as they are, and a value of the right class reads the same on every version. The one behaviour a present caller could notice is the missing ClassCastException, or the missing later failure, below API 33. A caller that catches that exception on purpose would need another look, though I think that is unlikely given how the function differs on newer versions.

Tests should run the same cases on API 32 and API 33, since agreement between the two branches is the point. For each single reader I would pin a right class, a wrong class and an absent key. For lists I would pin a full match, one foreign element, a null element and an empty list, once with a fresh bundle and once after a trip through a Parcel, because the platform treats those states differently. The sparse array needs a case with keys that are not consecutive. The required reads need both message texts checked, along with the exception type.

@@ -1,9 +1,10 @@
 /*
  * Small helpers shared across the app: Compose modifier chaining, exception-to-null wrapping,
- * version-aware Bundle and Intent extraction, string checks and case changes, and JSON, color and
- * version-number conversions. They also cover pixel and density conversions from system display
- * metrics, reading the system animation scales, finding the Activity behind a Context, and showing
- * or hiding the soft keyboard. Each function stands alone and keeps no state.
+ * version-aware Bundle and Intent extraction of optional and required values and collections,
+ * string checks and case changes, and JSON, color and version-number conversions. They also cover
+ * pixel and density conversions from system display metrics, reading the system animation scales,
+ * finding the Activity behind a Context, and showing or hiding the soft keyboard. No function keeps
+ * state.
  */
 package com.daldevio.base.utility
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.InputFilter
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,24 +57,78 @@
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
-    // API 33 and later use the typed getter; older versions use the untyped call, with the type
-    // set by T.
+    // API 33 and later use the typed getter, which gives null for a value of another class; older
+    // versions use the untyped call, and the safe cast gives the same null.
     Build.VERSION.SDK_INT >= 33 -> getParcelable(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getParcelable(key)
+    else -> @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
+}
+
+/**
+ * Returns a copy of this list typed as T, or null when any element is null or of another class.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> List<*>.allInstancesOrNull(): List<T>? {
+    val matching = filterIsInstance<T>()
+    return matching.takeIf { it.size == size }
+}
+
+/**
+ * Reads a list stored with putParcelableArrayList. One element that is null or of another class
+ * makes the whole result null, so a caller never gets a shortened list.
+ */
+inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): List<T>? {
+    val stored: List<*>? = when {
+        Build.VERSION.SDK_INT >= 33 -> getParcelableArrayList(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)
+    }
+    // The elements are checked on every version, since the container alone says nothing about them.
+    return stored?.allInstancesOrNull<T>()
+}
+
+/**
+ * Reads a sparse array stored with putSparseParcelableArray and keeps its keys. As with lists, one
+ * value that is null or of another class makes the whole result null.
+ */
+inline fun <reified T : Parcelable> Bundle.parcelableSparseArray(key: String): SparseArray<T>? {
+    val stored: SparseArray<out Parcelable>? = when {
+        Build.VERSION.SDK_INT >= 33 -> getSparseParcelableArray(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getSparseParcelableArray<Parcelable>(key)
+    }
+    if (stored == null) {
+        return null
+    }
+    val result = SparseArray<T>(stored.size())
+    for (index in 0 until stored.size()) {
+        val value = stored.valueAt(index) as? T ?: return null
+        result.put(stored.keyAt(index), value)
+    }
+    return result
 }
 
 inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? = when {
     Build.VERSION.SDK_INT >= 33 -> getParcelableExtra(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getParcelableExtra(key)
+    else -> @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(key) as? T
+}
+
+/**
+ * Reads a list stored with putParcelableArrayListExtra, with the same element check as the Bundle
+ * version.
+ */
+inline fun <reified T : Parcelable> Intent.parcelableList(key: String): List<T>? {
+    val stored: List<*>? = when {
+        Build.VERSION.SDK_INT >= 33 -> getParcelableArrayListExtra(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key)
+    }
+    return stored?.allInstancesOrNull<T>()
 }
 
 inline fun <reified T : Serializable> Bundle.serializable(key: String): T? = when {
     Build.VERSION.SDK_INT >= 33 -> getSerializable(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getSerializable(key) as T?
+    else -> @Suppress("DEPRECATION") getSerializable(key) as? T
 }
 inline fun <reified T : Serializable> Intent.serializable(key: String): T? = when {
     Build.VERSION.SDK_INT >= 33 -> getSerializableExtra(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getSerializableExtra(key) as T?
+    else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
 }
 
 // Random digits without repetition, at most 10 of them
@@ -164,6 +220,52 @@
     return value
 }
 
+/**
+ * Text for a required Bundle or Intent value that read as null. When the key is present, the value
+ * is either null itself or of another class than expected.
+ */
+@PublishedApi
+internal fun unreadableValueMessage(key: String, expected: String, isPresent: Boolean): String =
+    if (isPresent) {
+        "Value for \"$key\" is null or not a $expected"
+    } else {
+        "Value for \"$key\" is missing"
+    }
+
+/**
+ * This and the five functions below read like their optional counterparts, but throw
+ * IllegalArgumentException with the key in the text where those return null.
+ */
+inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T =
+    requireNotNull(parcelable<T>(key)) {
+        unreadableValueMessage(key, T::class.java.simpleName, containsKey(key))
+    }
+
+inline fun <reified T : Parcelable> Intent.requireParcelable(key: String): T =
+    requireNotNull(parcelable<T>(key)) {
+        unreadableValueMessage(key, T::class.java.simpleName, hasExtra(key))
+    }
+
+inline fun <reified T : Parcelable> Bundle.requireParcelableList(key: String): List<T> =
+    requireNotNull(parcelableList<T>(key)) {
+        unreadableValueMessage(key, "list of ${T::class.java.simpleName}", containsKey(key))
+    }
+
+inline fun <reified T : Parcelable> Intent.requireParcelableList(key: String): List<T> =
+    requireNotNull(parcelableList<T>(key)) {
+        unreadableValueMessage(key, "list of ${T::class.java.simpleName}", hasExtra(key))
+    }
+
+inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T =
+    requireNotNull(serializable<T>(key)) {
+        unreadableValueMessage(key, T::class.java.simpleName, containsKey(key))
+    }
+
+inline fun <reified T : Serializable> Intent.requireSerializable(key: String): T =
+    requireNotNull(serializable<T>(key)) {
+        unreadableValueMessage(key, T::class.java.simpleName, hasExtra(key))
+    }
+
 fun dpToPx(dp: Int): Int {
     val displayMetrics = Resources.getSystem().displayMetrics
     // Truncates toward zero: at density 2.75, 10 dp gives 27 px.
